The first save of a quotation always marks up the sales charges by a fixed 5%. Commercial teams cannot change that markup without a code release. They also cannot turn it off, for example for customers quoted at list price. Make the first-save markup factor configurable per deployment, keeping 1.05 as the default so existing behaviour is unchanged unless someone configures otherwise.

Today calculateInquirySales starts with `float base = 1.05f;` and multiplies every non-null charge on the request by it, in place. That includes the String-typed ones such as pedjj, ldjc, fee1 and fee2, which are parsed with Float.valueOf and written back as Float text. saveQuotation calls this only on a "save" whose stored saveTimes is null or below 1, and then sets saveTimes to 1. The factor itself is a literal, so the only way to change the markup is to change the code. The javadoc and two comments also bake "1.05" into their wording.

I want the factor to come from configuration. The service is a Spring bean that already uses field injection with @Autowired, so a @Value field with a placeholder default fits the existing style. Spring is already on the classpath, so no new dependency is needed. I'll use the property wd.inquiry.sales-markup with default 1.05, typed as float so the arithmetic stays exactly as it is today. I'm not switching to BigDecimal: that would change the stored values and the Float text format of the string charges, and that is a separate concern from making the factor adjustable. Moving the decision up into saveQuotation's first-save condition would also work. But then saveTimes would not reach 1 on a disabled markup, and a later save would mark up unexpectedly once the setting is changed back. Keeping the check inside calculateInquirySales leaves the saveTimes bookkeeping untouched.

There are two edge cases. A factor of exactly 1 should leave the request alone rather than multiply by 1. Otherwise pedjj "200" would still be rewritten as "200.0", which is a visible change for a no-op setting. So factor 1 returns early. A factor of 0 or below is almost certainly a configuration mistake. Multiplying by it would zero or negate every charge, so I skip the markup and log a warning with the bad value instead. Factors between 0 and 1 are applied as configured, since a deliberate discount on first save is a legitimate use. In every case the method still returns the same request object, and saveQuotation still ignores the return value.

Besides the new field and its import, the javadoc and the markup comment on calculateInquirySales need rewording. The weld-length comment also says it gets "the same 1.05 factor"; it must now say it gets the same configured factor.

Examples: with no property set, a charge of 200 becomes about 210 and pedjj "200" becomes "209.99998", exactly as now. With wd.inquiry.sales-markup=1.10, the same charge becomes about 220. With the property set to 1, the charge stays 200 and pedjj stays "200". With 0 or -1, the charges stay unchanged and a warning is logged. A test should pin down the default 1.05 result, a custom factor, and the untouched-string behaviour for factor 1. It should also check that saveTimes still ends at 1 after a first save even when the markup is skipped.

@@ -40,6 +40,7 @@
 import org.slf4j.MDC;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -55,6 +56,13 @@
     WdfContractSpecService wdfContractSpecService;
     @Autowired
     WdfContractDao wdfContractDao;
+    /**
+     * Factor applied to the sales charges on the first save of a quotation. Defaults to 1.05. A
+     * value of exactly 1 leaves the charges as entered; a value of 0 or below is ignored with a
+     * warning.
+     */
+    @Value("${wd.inquiry.sales-markup:1.05}")
+    float salesMarkup;
 
     /**
      * The checks run in order: a blank bid gives PARAM_ILLEGAL, a missing record gives
@@ -178,13 +186,21 @@
     }
 
     /**
-     * 销售价格 保存第一次 *1.05
+     * 销售价格 保存第一次 *salesMarkup (默认1.05)
      */
     private WDInquiryQuotationDetailSaveReq calculateInquirySales(WDInquiryQuotationDetailSaveReq spec){
-        // Applies a 5% markup in float arithmetic to every non-null charge on the request, in
-        // place. A charge of 200 becomes about 210, and the stored value may carry float rounding
-        // digits.
-        float base = 1.05f;
+        // Applies the configured markup in float arithmetic to every non-null charge on the
+        // request, in place. With the default 1.05 a charge of 200 becomes about 210, and the
+        // stored value may carry float rounding digits.
+        float base = salesMarkup;
+        if (base <= 0) {
+            log.warn("销售加价系数无效,{},跳过加价", base);
+            return spec;
+        }
+        // A factor of 1 would only rewrite the string charges as Float text, so it is skipped.
+        if (base == 1f) {
+            return spec;
+        }
         if(spec.getAwpTanshangCharge()!=null){
             float v = spec.getAwpTanshangCharge()*base;
             spec.setAwpTanshangCharge(v);
@@ -260,7 +276,7 @@
             float v = Float.valueOf(spec.getFee2())*base;
             spec.setFee2(v+"");
         }
-        // The weld length gets the same 1.05 factor as the charges.
+        // The weld length gets the same configured factor as the charges.
         if(spec.getWeldLength()!=null){
             float v = spec.getWeldLength()*base;
             spec.setWeldLength(v);
